The code in RecordControlView that reacts to the recorder's state repeats itself. updateButtonState spells out the recording and idle cases as two mirrored branches, so any new widget or changed rule has to be written twice and the two halves can drift apart. Rebinding to another recorder repeats the release step that detachRecorder already provides, and the start and stop click handlers bury their state check one level deeper than needed. Please simplify this so each rule is stated once. Behaviour must stay exactly the same: visibilities, tip texts, listener callbacks and their order, and the public API.

The weak spot is updateButtonState. It tests recorder?.isPaused == true and then has two branches of six statements each. Both branches touch the same targets in the same order: mBtnStartRecord, btnStopRecord, mBtnScoreAudio, mBtnOriginalAudio, updateUiListener and mTvRecorderTip. Only the values differ, so a reader has to compare the halves line by line to see that nothing else does. Somebody who adds a further view must remember both halves, and forgetting one leaves that view stuck in its previous visibility after a state change.

The real rule is short. The start button and the two audio buttons always share one visibility, and the stop button has the opposite one. I want the code to say that directly, so I evaluate the state once into a local, inRecordingState, and derive idleVisibility from it for the three views that belong to the idle state. The stop button is the only view that needs its own expression.

Two traces check this. With a bound recorder whose isPaused is true, the present code sets start, score and original audio to INVISIBLE and stop to VISIBLE, calls onRecordingStarted and sets ui_click_stop_record. In the new code inRecordingState is true and idleVisibility is INVISIBLE, so the same four assignments, the same callback and the same text follow. With recorder equal to null, recorder?.isPaused is null, the comparison with true gives false, and both versions show start and the audio buttons, hide stop, call onIdle and set ui_click_start_record.

Order deserves care, because updateUiListener is supplied from outside and its callback could itself touch the tip or the buttons. At present the callback runs after the four visibility assignments and before the tip text is set, and I keep it exactly there. The state is also read only once per call, as it is today, so a callback that changes the recorder cannot make the tip disagree with the visibilities chosen earlier in the same call.

The second repetition is in bindRecorder. When the recorder differs from the current one, it removes listenerAdapter from the old recorder by hand, although detachRecorder exists to do precisely that and also clears the field. Calling detachRecorder there leaves a single definition of how the view lets go of a recorder. The field is null only for a moment, since lingoRecorder is assigned on the next line, before addListener runs, just as it is now.

After that assignment, the present code adds the adapter through recorder?.addListener, a safe call on a value that has just been set from a non-null parameter. Calling addListener on lingoRecorder itself says the same thing without suggesting that registration might be skipped. If recorder A is bound and B arrives, both versions remove the adapter from A, store B and add the adapter to B. If B arrives again, the surrounding inequality check still skips all of this. Because detachRecorder gains an internal caller, its comment should say so, otherwise someone might later add screen teardown work to it without noticing that it would also run on a switch.

The click handlers have a smaller version of the same problem. Each opens recorder?.run and then wraps its whole body in an if, so there are two levels of nesting for one question: is there a recorder in the right state? With takeIf the question becomes one expression, and the body holds only the action and the notification. For a recorder with isRecording true, a start tap does nothing before and after; with isRecording false, start3 runs and then onRecordStarted. Stop still requires isPaused, and a null recorder still ignores both taps.

I considered one shared helper for both handlers, taking a condition and an action. The two handlers differ in flag, recorder method and callback, so such a helper would have nothing left in common except the null check, and the call sites would read worse. I also leave the flags alone: start consults isRecording while stop and the button state consult isPaused. Making them uniform would be a change of behaviour rather than a simplification, and it would depend on what BaseRecorder means by each flag, which still has to be checked there.

Callers should notice nothing. EpisodeChallengeFragment and LearnSpeakingFragment both call bindRecorder and detachRecorder, the latter passing an avatar explicitly, and these signatures stay as they are. The UpdateUiListener and UmsListener callbacks that those screens register are still invoked under the same conditions.

A test should pin the behaviour with a fake recorder. It should check all four visibilities, the tip text and the single UI callback for isPaused true, isPaused false and no recorder at all. It should also bind A, then B, then B again, and assert that A has lost the adapter and that B holds it exactly once. Finally, it should tap start with isRecording true and false, and stop with isPaused true and false, and assert that the recorder call and the UmsListener callback happen together or not at all.

@@ -76,25 +76,21 @@
         // and hides it.
         if (enableStartRecord) {
             mBtnStartRecord.setDebouncedClickListener {
-                recorder?.run {
-                    // Together with the debounce, this check keeps a tap from starting a second
-                    // recording while one is running.
-                    if (!isRecording) {
-                        start3()
-                        umsListener?.onRecordStarted()
-                    }
+                // Together with the debounce, this check keeps a tap from starting a second
+                // recording while one is running.
+                recorder?.takeIf { !it.isRecording }?.run {
+                    start3()
+                    umsListener?.onRecordStarted()
                 }
             }
         }
         btnStopRecord = findViewById(R.id.btn_stop_record)
         btnStopRecord.setDebouncedClickListener {
-            recorder?.run {
-                // Stop acts only when isPaused is true, the same flag that makes updateButtonState
-                // show this button.
-                if (isPaused) {
-                    stop()
-                    umsListener?.onRecordStopped()
-                }
+            // Stop acts only when isPaused is true, the same flag that makes updateButtonState
+            // show this button.
+            recorder?.takeIf { it.isPaused }?.run {
+                stop()
+                umsListener?.onRecordStopped()
             }
         }
         // The stop button also shows the waveform when the layout uses a WaveformView for it
@@ -110,9 +106,9 @@
         // Rebinding the same recorder skips re-adding the adapter, so callbacks are not delivered
         // twice; a different recorder first loses the adapter on the old one.
         if (recorder != lingoRecorder) {
-            recorder?.removeListener(listenerAdapter)
+            detachRecorder()
             recorder = lingoRecorder
-            recorder?.addListener(listenerAdapter)
+            lingoRecorder.addListener(listenerAdapter)
         }
         // The player is replaced on every call and is used here only to stop playback when
         // recording starts.
@@ -126,7 +122,8 @@
 
     /**
      * The recorder field is cleared, so a later bindRecorder with the same recorder adds the
-     * listener again.
+     * listener again. bindRecorder also goes through here when it switches to a different
+     * recorder.
      */
     fun detachRecorder() {
         recorder?.removeListener(listenerAdapter)
@@ -150,21 +147,18 @@
      * isPaused state.
      */
     private fun updateButtonState() {
-        if (recorder?.isPaused == true) {
-            mBtnStartRecord.visibility = View.INVISIBLE
-            btnStopRecord.visibility = View.VISIBLE
-            mBtnScoreAudio?.visibility = View.INVISIBLE
-            mBtnOriginalAudio?.visibility = View.INVISIBLE
+        val inRecordingState = recorder?.isPaused == true
+        val idleVisibility = if (inRecordingState) View.INVISIBLE else View.VISIBLE
+        mBtnStartRecord.visibility = idleVisibility
+        btnStopRecord.visibility = if (inRecordingState) View.VISIBLE else View.INVISIBLE
+        mBtnScoreAudio?.visibility = idleVisibility
+        mBtnOriginalAudio?.visibility = idleVisibility
+        if (inRecordingState) {
             updateUiListener?.onRecordingStarted()
-            mTvRecorderTip?.setText(R.string.ui_click_stop_record)
         } else {
-            mBtnStartRecord.visibility = View.VISIBLE
-            btnStopRecord.visibility = View.INVISIBLE
-            mBtnScoreAudio?.visibility = View.VISIBLE
-            mBtnOriginalAudio?.visibility = View.VISIBLE
             updateUiListener?.onIdle()
-            mTvRecorderTip?.setText(R.string.ui_click_start_record)
-        }
+        }
+        mTvRecorderTip?.setText(if (inRecordingState) R.string.ui_click_stop_record else R.string.ui_click_start_record)
     }
 
     interface UmsListener {
